The game-over panel always offers the bonus button, even when the level has no bonus to give. Callers need a way to leave that button out, with the remaining skip button centred. Existing callers should keep the two-button layout they get today.

Today `initButtons` builds both `LabelWidget`s without conditions. `bonusButton` goes at x 0.675 and `skipButton` at x 0.325, both at y 0.75. `update` then polls each one every frame. When the bonus button becomes ready it always calls `Gem.getInstance().setMode(2)`. A caller that knows no bonus applies still has to show a button whose action makes no sense, and it has no way to turn it off.

I will keep the single-argument constructor and make it delegate with the bonus enabled. The level-up code calls `new ResultPanel2(level)`, so that call keeps its exact behaviour. A second constructor takes a boolean `bonusAvailable` and passes it straight into `initButtons`.

I considered storing the flag in a field. Only construction needs it, though, and `update` can just check whether `bonusButton` was ever created. Leaving the widget uncreated is better than building it and pausing it like the inherited `button`. An uncreated widget cannot draw, take input or fire its action, and there is no extra state to keep in sync.

With the bonus absent, `bonusButton` stays null. The check in `update` therefore has to become `bonusButton != null && bonusButton.isReady()`. The skip poll is unchanged.

With only one button left, the skip button should not sit off to the left. Its x becomes 0.5 in that case and stays 0.325 otherwise. This makes the field comment on `skipButton` false for the new case, so I am rewording it. The header comment describes exactly two buttons, so I am amending it too.

Examples:
- `new ResultPanel2(5)`: two buttons at 0.325 and 0.675, and the heading with "5" beneath. This is the same as now.
- `new ResultPanel2(5, false)`: only the skip button, centred at 0.5. `Gem` mode is never set, however many frames pass.

A test should check three things. The one-argument form still yields both buttons. The `false` form never calls `setMode` from `update`. Skipping still switches to scene 7 in both forms.

@@ -2,7 +2,8 @@
  * Game-over panel with a banner holding the localized game-over text, a score heading with the
  * constructor's number on the next line, and two timed buttons that replace the inherited button.
  * The constructor builds the title, then the buttons, then the number. update polls both buttons
- * on every frame: the right one sets Gem mode 2 and the left one switches to scene 7.
+ * on every frame: the right one sets Gem mode 2 and the left one switches to scene 7. When the
+ * bonus is unavailable the right button is left out and the left one is centred.
  */
 package com.dalvatix.forest_match_premium.level.panels;
 
@@ -22,33 +23,41 @@
     //Fields
     private LabelWidget bonusButton;
     /**
-     * Sits on the left at x 0.325, mirroring bonusButton at 0.675.
+     * Sits on the left at x 0.325, mirroring bonusButton at 0.675, or at 0.5 when there is no bonusButton.
      */
     private LabelWidget skipButton;
 
     //Construction
     public ResultPanel2(int levelIndex) {
+        this(levelIndex, true);
+    }
+    /**
+     * When bonusAvailable is false the bonus button is not created and the skip button is centred.
+     */
+    public ResultPanel2(int levelIndex, boolean bonusAvailable) {
         initTitle();
-        initButtons();
+        initButtons(bonusAvailable);
         showLevelNumber(levelIndex);
     }
-    private void initButtons() {
+    private void initButtons(boolean bonusAvailable) {
 
-        // The inherited button is detached and paused so it neither draws nor responds; the two
+        // The inherited button is detached and paused so it neither draws nor responds; the
         // LabelWidgets take over its role.
         removeChild(button);
         button.setPaused(true);
 
-        bonusButton = new LabelWidget(AtlasRegions.tileWide);
-        addChild(bonusButton);
-        bonusButton.setWidthKeepAspect(0.23f);
-        bonusButton.centerScaled(0.675f, 0.75f);
-        bonusButton.setEffect(new TimedEffect(0.025f));
+        if (bonusAvailable) {
+            bonusButton = new LabelWidget(AtlasRegions.tileWide);
+            addChild(bonusButton);
+            bonusButton.setWidthKeepAspect(0.23f);
+            bonusButton.centerScaled(0.675f, 0.75f);
+            bonusButton.setEffect(new TimedEffect(0.025f));
+        }
 
         skipButton = new LabelWidget(AtlasRegions.gemMedium);
         addChild(skipButton);
         skipButton.setWidthKeepAspect(0.23f);
-        skipButton.centerScaled(0.325f, 0.75f);
+        skipButton.centerScaled(bonusAvailable ? 0.325f : 0.5f, 0.75f);
         skipButton.setEffect(new TimedEffect(0.025f));
 
     }
@@ -78,7 +87,7 @@
 
         // The two checks are independent, so if both buttons are ready in the same frame, both
         // actions run.
-        if (bonusButton.isReady()) {
+        if (bonusButton != null && bonusButton.isReady()) {
             Gem.getInstance().setMode(2);
         }
 
